The image-size checks are thin. Only the width of the in-memory colour bitmap is asserted, so a wrong height or a wrongly sized black-and-white bitmap would go unnoticed. No test shows that a viewport of another shape changes the output height. All four images should be pinned to the viewport's scaled size.

In the normal-check test, the decoded JPEG and PNG are compared as "WxH" strings against "1200x533". The in-memory bitmaps get much less: only `((Bitmap) json.get("imageColor")).getWidth()` is compared with 1200. The height of "imageColor" is never checked. Neither is the size of the "imageBW" bitmap, which `blackPixels` reads. All the tests except the out-of-scale test also produce images through the single `VIEWPORT`. A scaling bug that always yielded 533 rows, or one that ignored the viewport's height, would still pass everything except the aspect comparison in the out-of-scale test, and that test only looks at the error list.

I want one small helper that formats a bitmap as "WxH". The normal test can then assert the full size of all four images: the two decoded encodings and the two bitmaps in the JSONObject. The existing width check on "imageColor" becomes a stronger width-and-height check, so no check is loosened. I prefer one string comparison over separate width and height asserts because the existing decoded-image checks already use that form, and a failure then shows both numbers at once.

I also add a test that uses the same taller viewport as the out-of-scale test, with no front. The viewport runs x 80..1520 and y 280..1120, which is 1440x840 photo pixels. Scaled by 1200/1440, that gives exactly 1200x700, so there is no rounding question, unlike the 533.3 of the default viewport. With `VIEWPORT` all four images should be "1200x533". With the taller viewport they should be "1200x700". `checkPhoto(800)` ends at y 1100, inside the viewport's bottom at 1120, just as in the out-of-scale test, so the photo is a plausible check.

The new test asserts only sizes, not the error list. Passing a null front should probably give no OutOfScale. The existing cases already show that a taller back with an empty front still gets processed, so the images should exist. The helper goes next to `blackPixels` because both read the result images.

@@ -95,6 +95,12 @@
         return black;
     }
 
+    /** Width and height as "WxH", so a size is compared in one assertion. */
+    private static String size(Bitmap bitmap)
+    {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
     @Test
     public void normalCheckPassesWithDecodableImages() throws Exception
     {
@@ -108,9 +114,10 @@
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
         Bitmap color = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         Bitmap bw = BitmapFactory.decodeByteArray(png, 0, png.length);
-        assertEquals("1200x533", color.getWidth() + "x" + color.getHeight());
-        assertEquals("1200x533", bw.getWidth() + "x" + bw.getHeight());
-        assertEquals(1200, ((Bitmap) json.get("imageColor")).getWidth());
+        assertEquals("1200x533", size(color));
+        assertEquals("1200x533", size(bw));
+        assertEquals("1200x533", size((Bitmap) json.get("imageColor")));
+        assertEquals("1200x533", size((Bitmap) json.get("imageBW")));
 
         // only black and white pixels; inside the check edges the text lines come out black and
         // the paper below them white
@@ -120,6 +127,21 @@
         // map to x 128..1472, inside the check's sides.
         assertTrue(blackPixels(json, new Rect(40, 40, 1160, 420)) > 5000);
         assertEquals(0, blackPixels(json, new Rect(40, 420, 1160, 500)));
+    }
+
+    @Test
+    public void imagesFollowTheViewportShape() throws Exception
+    {
+        // 1440x840 photo pixels scaled by 1200/1440 give exactly 1200x700; checkPhoto(800) ends
+        // at y 1100, inside the viewport's bottom at 1120.
+        RectF taller = new RectF(VIEWPORT.left, VIEWPORT.top, VIEWPORT.right, 1120 / 1200f);
+        JSONObject json = vip.processPhoto(checkPhoto(800), null, taller, 0.5f);
+        byte[] jpeg = (byte[]) json.get("imageColorData");
+        byte[] png = (byte[]) json.get("imageBWData");
+        assertEquals("1200x700", size(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)));
+        assertEquals("1200x700", size(BitmapFactory.decodeByteArray(png, 0, png.length)));
+        assertEquals("1200x700", size((Bitmap) json.get("imageColor")));
+        assertEquals("1200x700", size((Bitmap) json.get("imageBW")));
     }
 
     @Test
